The entry animation can never run: a private constant switches it off. Even if it ran, it would be wrong. Only the first two visible items animate, and the rest are left fully transparent. Slide distance and duration grow with the adapter position, so items far down a list would crawl in from far away.

Let the owner turn it on through an `enabled` property, off by default. Every visible item should end opaque, at full size and in place, with bounded travel and duration. Items should enter from below, or from above after scrolling back. A repeated call must not disturb views still animating.

The first thing I notice is that the feature is unreachable. `disabled` is a private `val` fixed at true, and `runItemAnimation` returns as soon as it reads it. No owner can change that from outside, so everything behind the check is dead in practice. Simply flipping the constant is not an answer either, because the code it would wake up leaves the list in a bad state.

The worst part is the hiding branch. `animateVisibleItems` stores `first` in `lastPosition` before the loop, and then tests `it - lastPosition > 1`. With `first` 3 and `last` 7, positions 3 and 4 get an animation, while 5, 6 and 7 get `itemView.alpha = 0f`. Nothing in that branch brings them back, so most of the screen would go blank and stay so until something else touched the alpha.

The second problem is scale. The slide starts at `it * 400f` and the set lasts `200 + it.toLong() * 200`, both taken from the absolute adapter position. Position 3 starts 1200 px below its place and takes 800 ms, which is merely slow. Position 50, as the first visible item, starts 20000 px away and takes 10200 ms. What should matter is where a view sits within the visible range, not how far down the list the user happens to be.

The third is the `else` branch of the `when`. Because `lastPosition` always equals `first` inside the loop, `it >= lastPosition` holds for every position and the other branch never runs. It looks like it was meant for views entering in the other direction, and that is a reasonable thing to want. As written, though, it scales from 1.7 down to 0.5 and stops there, so a view that went through it would be left at half size.

For the switch I replace the private constant with a public `enabled` property that starts at false. An owner that never touches it gets exactly the early return it gets now. I prefer a property to a constructor parameter: the constructor keeps its present shape for every caller, whichever language that caller is written in, and the animation can be turned on or off during the life of the adapter. The check stays where it is, so the switch is read when `runItemAnimation` is called.

For direction, `lastPosition` finally gets a job. It becomes the first visible position of the previous pass, and I compare it with `first` before overwriting it. If `first` is equal or larger, the pass counts as forward and views come from below; if it is smaller, the list has moved back and views come from above. I decide this once per pass, not per item, because a mixed pass would have some views falling while their neighbours rise through them.

That makes the starting value matter, which it does not today. With `lastPosition` starting at 1, a first pass over a list at the top has `first` 0 and would be taken for a backward move. Starting at 0 makes such a pass forward. An empty list probably arrives with `first` as -1; that pass finds nothing worth animating, and the remembered -1 makes the next filled pass count as forward, which is what I want when data appears.

Distance and duration then come from a step within the range. Going forward the step is `it - first`; going back it is `last - it`, so the two directions mirror each other. With `first` 3, `last` 7 and a forward pass, position 3 has step 0 and runs 200 ms without sliding, position 5 starts 800 px below and runs 600 ms, and position 7 starts 1600 px below and runs 1000 ms. If the previous pass began at 8 instead, position 7 is the one with step 0, and position 3 starts 1600 px above its place.

Counting from the edge of the range is not quite enough by itself. A dense staggered grid can show dozens of items, and step 29 would mean 11600 px and six seconds. I cap the step at 4, so no view travels more than 1600 px or takes longer than 1000 ms. Views past the cap move together as a block, which is preferable to hiding them or dropping them in place while others slide over them.

Alpha needs one owner. In the forward branch, a separate animator takes it from 0.8 to 1 over 200 ms while `fade` takes it from 2.3 to 1 inside the set, so both write the same property at the same time, and most of the second one's range lies above full opacity. I drop the separate animator and let `fade` run from 0 to 1. The two scale animators stay outside the set, because they are meant to finish in 200 ms whatever the step is.

I keep the two branches instead of folding them into one with a sign. They have different characters, one growing from half size and the other shrinking from oversize, and I see no reason to lose that. The backward branch now settles at scale 1 and gains a slide from above and a fade, so both branches end at the same resting state. The duration moves to just before `start`, where it serves both. Since a set's duration overrides its children's, the individual 400, 350 and position-based values have no effect and can go.

Overlapping passes are the remaining hazard. The work is posted 50 ms after each call, so two calls close together lead to two passes over the same views, and two sets would then fight over `translationY`. I remember each view in `entering` when its set is created and forget it in `onAnimationEnd`, which also fires on cancel. A later pass skips a remembered view and lets it finish. Cancelling and restarting would make the view jump back to its starting offset, which looks worse. The set holds a view for at most about a second, so keeping the reference is harmless.

A view that is recycled while moving is still taken to its resting state by its running animators, because their end values do not depend on the position. It may therefore show a new item part way through a slide, which I accept. A second call with the same `first` counts as forward, and that suits a refresh that keeps the scroll position.

Tests should pin down the end state first: after a pass with `enabled` true, every bound view from `first` to `last` has alpha 1, both scales at 1 and no translation, in either direction. Beyond that I would check that nothing happens with the default value, that a first pass at position 0 is forward, that a lower `first` on the next pass gives negative start offsets, that a range of thirty items never exceeds 1000 ms, and that a second pass during the first starts no second set on the same view.

@@ -2,13 +2,17 @@
  * Plays entry animations on the item views now on screen in the RecyclerView that a
  * BaseQuickAdapter is attached to. runItemAnimation finds the visible position range from a
  * LinearLayoutManager or a StaggeredGridLayoutManager and posts the work 50 ms later.
- * animateVisibleItems then walks that range and animates or hides each bound view. lastPosition is
- * the only state kept between calls, and each pass resets it to the first visible position.
+ * animateVisibleItems then walks that range and moves each bound view into place, from below when
+ * the list has moved forward since the previous pass and from above when it has moved back.
+ * Nothing runs until enabled is set to true.
  */
 package unnamed
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.view.View
 import android.view.animation.DecelerateInterpolator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,19 +23,23 @@
     private val baseQuickAdapter: BaseQuickAdapter<*, *>
 ) {
     /**
-     * Each animateVisibleItems pass overwrites this with the first visible position before its
-     * loop runs, so the loop never reads this starting value.
+     * First visible position of the previous animateVisibleItems pass. It starts at 0, so the
+     * first pass over a filled list always counts as forward.
      */
-    private var lastPosition = 1
+    private var lastPosition = 0
     private val interpolator = DecelerateInterpolator()
+    /** Largest step a view can get, which bounds its travel to 1600 px and its time to 1000 ms. */
+    private val maxStep = 4
+    /** Views whose entry animation has not ended yet. A new pass leaves them alone. */
+    private val entering = mutableSetOf<View>()
     /**
-     * runItemAnimation checks this first, and while it is true the call returns before the
-     * adapter's RecyclerView is looked up.
+     * Turns the entry animation on. It is off by default, and while it is false runItemAnimation
+     * returns before the adapter's RecyclerView is looked up.
      */
-    private val disabled = true
+    var enabled = false
 
     fun runItemAnimation() {
-        if (disabled) {
+        if (!enabled) {
             return
         }
         // Nothing is animated until the adapter is attached to a RecyclerView that has a layout
@@ -60,29 +68,24 @@
     }
 
     private fun animateVisibleItems(recyclerView: RecyclerView, first: Int, last: Int) {
+        // Compares with the previous pass, so it is read before lastPosition is overwritten.
+        val forward = first >= lastPosition
         lastPosition = first
         (first..last).forEach {
             // Positions with no bound view holder are skipped.
             recyclerView.findViewHolderForAdapterPosition(it)?.run {
-                // Because lastPosition equals first here, only the first two visible positions
-                // animate. For example, with first 3 and last 7, positions 3 and 4 animate and 5,
-                // 6 and 7 are set fully transparent.
-                if (it - lastPosition > 1) {
-                    itemView.alpha = 0f
-                } else {
+                // The step decides how far and how long a view moves. It counts from the top going
+                // forward and from the bottom going back. For example, with first 3 and last 7,
+                // position 4 has step 1 forward and step 3 back.
+                val step = (if (forward) it - first else last - it).coerceAtMost(maxStep)
+                if (entering.add(itemView)) {
                     val animSet =
                         when {
-                            it >= lastPosition -> {
+                            forward -> {
                                 val animSet = AnimatorSet()
-                                // These three animators start at once, on their own and outside
+                                // These two animators start at once, on their own and outside
                                 // animSet, so they run for 200 ms whatever duration the set is
                                 // given.
-                                ObjectAnimator.ofFloat(
-                                    itemView,
-                                    "alpha",
-                                    0.8f, 1f
-                                ).setDuration(200).start()
-
                                 ObjectAnimator.ofFloat(
                                     itemView,
                                     "scaleX",
@@ -94,29 +97,25 @@
                                     0.5f, 1f
                                 ).setDuration(200).start()
 
-                                // The start offset grows with the adapter position, so position 2
+                                // The start offset grows with the step, so a view with step 2
                                 // starts 800 px below its place.
                                 val move = ObjectAnimator.ofFloat(
                                     itemView,
                                     "translationY",
-                                    it * 400f, 0f
-                                ).setDuration(400)
+                                    step * 400f, 0f
+                                )
 
                                 val fade = ObjectAnimator.ofFloat(
                                     itemView,
                                     "alpha",
-                                    2.3f, 1f
-                                ).setDuration(100 + it.toLong() * 400)
+                                    0f, 1f
+                                )
                                 animSet.playTogether(
                                     move,
                                     fade
                                 )
 
                                 animSet.interpolator = interpolator
-                                // An AnimatorSet duration is applied to every child and replaces
-                                // the 400 ms and 100 + it * 400 ms set above. For position 2, both
-                                // move and fade run for 600 ms.
-                                animSet.duration = 200 + it.toLong() * 200
                                 animSet
                             }
                             else -> {
@@ -125,18 +124,36 @@
                                     ObjectAnimator.ofFloat(
                                         itemView,
                                         "scaleX",
-                                        1.7f, .5f
-                                    ).setDuration(350),
+                                        1.7f, 1f
+                                    ),
                                     ObjectAnimator.ofFloat(
                                         itemView,
                                         "scaleY",
-                                        1.7f, .5f
-                                    ).setDuration(350)
+                                        1.7f, 1f
+                                    ),
+                                    ObjectAnimator.ofFloat(
+                                        itemView,
+                                        "translationY",
+                                        step * -400f, 0f
+                                    ),
+                                    ObjectAnimator.ofFloat(
+                                        itemView,
+                                        "alpha",
+                                        0f, 1f
+                                    )
                                 )
                                 animSet.interpolator = DecelerateInterpolator()
                                 animSet
                             }
                         }
+                    // An AnimatorSet duration is applied to every child. A view with step 2 takes
+                    // 600 ms.
+                    animSet.duration = 200 + step * 200L
+                    animSet.addListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            entering.remove(itemView)
+                        }
+                    })
                     animSet.start()
                 }
             }
